Picking a contact from the phone book fails badly in several ways. If the app loses contacts permission, reading the picked contact throws and the app crashes. A contact with no phone number is returned as a success with an empty number. Some failures close the screen with the activity's default result instead of the documented code 2. The permission toast also appears for problems unrelated to permission. Every failure should close the screen with result code 2, and its toast should name the actual cause. A successful pick should still return the contact as it does now.

The fragment opens the system contact picker in onCreate. In onActivityResult it posts a delayed call to onContactPicked, which queries the returned URI, reads the display name and the first phone number, and puts a ContactBean into the activity result under "extra.contact" with RESULT_OK. The file's own comments describe two result shapes: RESULT_OK with a contact, or code 2 when the pick is cancelled. The code does not keep to that second shape in every failure path, and several failure paths are not handled at all.

The most serious gap is exceptions during the read. contentResolver.query on the picked URI, and the second query against the phone table, can throw SecurityException when contacts permission has been revoked or never granted. Nothing catches it. The read runs inside a Handler callback, so the exception reaches the main looper and crashes the process. The code's only response to a permission problem is a toast that appears when the cursor is null or empty. That is the case least likely to mean missing permission, and the case most likely to mean it is not covered.

Column lookups are a second source of crashes. getDisplayName and getPhoneNumber use getColumnIndex, which returns -1 for a missing column, and then pass that -1 to getString or getInt. On most cursors that throws an unclear exception far from its cause. I will switch these lookups to getColumnIndexOrThrow. Then a missing column becomes an IllegalArgumentException that names the column, and onContactPicked can catch it together with the other runtime failures instead of letting it escape.

Third, the results are inconsistent. When the start of the picker fails in onCreate, the catch block shows a toast and calls onBackPressed without setting a result. When the cursor has no row, onContactPicked shows the permission toast and closes without a result. In both cases the caller receives the activity's default result, not code 2. The only caller starts this fragment with request code 1 and, according to the comment here, ignores code 2. It probably ignores the default result as well, since it presumably acts only on RESULT_OK. Sending code 2 in every failure should not change what it does, and it makes the documented contract true.

Fourth, the empty phone number. getPhoneNumber returns "" when HAS_PHONE_NUMBER is zero, and its comment says this still goes back as RESULT_OK. The same thing happens when the first number consists only of spaces and dashes, because the stripping in onContactPicked reduces it to "". A passenger feature that asks for a phone number gains nothing from a contact without one. The caller then has to detect the empty string, or worse, passes it on. That should count as a failure with its own message. Related to this, phoneCursor.getString can return null for a row whose NUMBER is null. The current phone.replace call would then throw a NullPointerException.

I considered letting each failing spot call ToastUtils and setResult directly, as the present else branch in onActivityResult does. That would repeat the same three lines in four or five places, and each copy could drift. A small private finishWithFailure(String message) is better. It shows the toast when the message is not null, sets result 2 with an empty Intent, and calls onBackPressed. The onCreate catch, the cancel branch of onActivityResult and every failure path of onContactPicked all go through it. Cancelled picks pass null, so a user who backs out of the picker gets no toast, exactly as today.

Inside onContactPicked, I will not call finishWithFailure from inside the try block. If it threw, the catch would run it a second time, and the screen could be closed twice before the cursor is closed in finally. Instead the try block records either a ContactBean or a failure message. The finally block closes the cursor. Only after that does the method either finish with the failure or set RESULT_OK and go back. SecurityException gets its own catch, which keeps the existing permission message "请授权App获取通讯录权限". Any other RuntimeException, including the IllegalArgumentException from a missing column, gets "读取联系人失败". A null cursor gets "获取联系人失败", the text onCreate already uses, because a null cursor means the provider could not answer, not that permission is missing. An empty cursor gets "未找到该联系人", and an empty number gets "该联系人没有手机号码".

The phone cursor in getPhoneNumber also needs a try/finally. Today an exception between the query and the close leaks it. With the new column lookup such an exception is possible, so the close moves into finally and the exception propagates to the catch in onContactPicked. The phone query already uses CONTACT_ID + "=" + contactId, and its shape stays as it is.

One more gap sits in onActivityResult. RESULT_OK with request code 11 currently trusts that data and data.getData() are present, and the delayed call to onContactPicked dereferences both. A picker that reports success without a URI would cause a NullPointerException in the Handler. I will check both before posting and treat a missing URI as "获取联系人失败". The 10 ms delay and the use of Handler stay as they are, because that timing is unrelated to error handling.

Two examples. Suppose the picked contact has the single number "12 34-56". The old code returns RESULT_OK with a ContactBean holding "123456". The new code does the same, because the stripping and the success path are unchanged. Now suppose the picked contact has HAS_PHONE_NUMBER equal to 0. The old code returns RESULT_OK with a ContactBean whose phone is "". The new code shows "该联系人没有手机号码" and closes with code 2. For a revoked permission, the old code crashes when query throws. The new code shows the permission toast and closes with code 2.

Comments have to match. The onContactPicked doc says that when there is no row, no result is set and the caller gets the default result. That becomes a description of the failure messages and code 2. The getPhoneNumber doc says an empty number still goes back with RESULT_OK. That is replaced by a note that the caller turns an empty number into a failure and that the phone cursor is always closed. The comment on the else branch gains "and no message", so it reflects that cancellations stay silent.

A test, probably Robolectric-based with a fake ContentProvider, should pin down four things. A provider that throws SecurityException from query gives result code 2 and the permission toast. A contact with HAS_PHONE_NUMBER 0 gives code 2 and no "extra.contact" extra. A number of "- -" is treated like a missing one. "12 34-56" still comes back as "123456" with RESULT_OK. It should also check that a cancelled pick shows no toast and that the start failure in onCreate now sets code 2.

@@ -38,8 +38,7 @@
             // If starting the picker throws, a failure toast is shown and the screen closes.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 11);
         } catch (Exception e) {
-            ToastUtils.show("获取联系人失败",getContext());
-            getActivity().onBackPressed();
+            finishWithFailure("获取联系人失败");
         }
     }
 
@@ -48,46 +47,79 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+            if (data == null || data.getData() == null) {
+                // The picker reported success but handed back no contact to read.
+                finishWithFailure("获取联系人失败");
+                return;
+            }
             // The picked contact is handled in a Handler message 10 ms later rather than inside
             // this callback.
             new Handler().postDelayed(() -> {
                 onContactPicked(data);
             }, 10);
         }else {
-            // Cancelled picks and other request codes both end with result code 2, which
-            // BringForwardFragment ignores.
-            Intent intent = new Intent();
-            getActivity().setResult(2, intent);
-            getActivity().onBackPressed();
+            // Cancelled picks and other request codes both end with result code 2 and no message,
+            // which BringForwardFragment ignores.
+            finishWithFailure(null);
         }
     }
 
     /**
      * Reads only the first row of the returned cursor and closes it afterwards. Spaces and dashes
-     * are stripped from the number, so 12 34-56 becomes 123456. When there is no row, no result is
-     * set before closing, so the caller gets the activity's default result.
+     * are stripped from the number, so 12 34-56 becomes 123456. Every failure closes the screen
+     * with result code 2 and a toast naming the cause: missing permission, an unreadable or empty
+     * cursor, or a contact without a phone number.
      */
     private void onContactPicked(Intent data) {
         ContactBean info = null;
-        ContentResolver contentResolver = getContext().getContentResolver();
-        Cursor cursor = contentResolver.query(data.getData(), null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String displayName = getDisplayName(cursor);
-            String phone = getPhoneNumber(cursor);
-            phone = phone.replace(" ", "").replace("-", "");
-            info = new ContactBean(displayName, phone);
-        }
-        if (cursor != null) {
-            cursor.close();
+        String failure = null;
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = getContext().getContentResolver();
+            cursor = contentResolver.query(data.getData(), null, null, null, null);
+            if (cursor == null) {
+                failure = "获取联系人失败";
+            } else if (!cursor.moveToFirst()) {
+                failure = "未找到该联系人";
+            } else {
+                String displayName = getDisplayName(cursor);
+                String phone = getPhoneNumber(cursor);
+                phone = phone.replace(" ", "").replace("-", "");
+                if (phone.isEmpty()) {
+                    failure = "该联系人没有手机号码";
+                } else {
+                    info = new ContactBean(displayName, phone);
+                }
+            }
+        } catch (SecurityException e) {
+            failure = "请授权App获取通讯录权限";
+        } catch (RuntimeException e) {
+            failure = "读取联系人失败";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        if (info != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra.contact", info);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else {
-            ToastUtils.show("请授权App获取通讯录权限",getContext());
+        if (info == null) {
+            finishWithFailure(failure);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("extra.contact", info);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the message, if any, and closes the screen with result code 2 so the caller can tell
+     * that no contact was picked.
+     */
+    private void finishWithFailure(String message) {
+        if (message != null) {
+            ToastUtils.show(message, getContext());
+        }
+        getActivity().setResult(2, new Intent());
         getActivity().onBackPressed();
     }
 
@@ -97,28 +129,36 @@
      */
     private String getDisplayName(Cursor cursor) {
         cursor.moveToFirst();
-        int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
         return cursor.getString(column);
     }
 
     /**
      * Queries the phone table by the contact's _ID and keeps the first number found. A contact
-     * without a number gives an empty string, which still goes back as a contact with RESULT_OK.
+     * without a number, or whose first number is null, gives an empty string; the caller turns
+     * that into a failure instead of returning the contact. Missing columns throw
+     * IllegalArgumentException, and the phone cursor is closed either way.
      */
     private String getPhoneNumber(Cursor cursor) {
         String phoneNO = "";
-        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhoneNumber > 0) {
-            int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            int contactId = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             Cursor phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                int column = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNO = phoneCursor.getString(column);
-            }
-            if (phoneCursor != null) {
-                phoneCursor.close();
+            try {
+                if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                    int column = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String number = phoneCursor.getString(column);
+                    if (number != null) {
+                        phoneNO = number;
+                    }
+                }
+            } finally {
+                if (phoneCursor != null) {
+                    phoneCursor.close();
+                }
             }
         }
         return phoneNO;
